Registered proximity regions can only be added, never taken away. Registering the same MAC address or the same UUID/major/minor again merges into the existing entry, so a region cannot be dropped, and its radius cannot be replaced with a fresh one. The only way out today is to build a whole new list. Regions should be removable one at a time, by the same key they were registered with, and all at once. Keys should be matched by the same rules used when adding, so that removal mirrors registration.

The list behind `ProximityList` only grows. Both `addProximityRegion` overloads first look for an entry with the same key. For the iBeacon form the key is the normalised UUID plus major and minor. For the MAC form it is the address, compared without regard to case. If an entry is found, they call `pi.addRadius(radius)` and `pi.setMarginOfError(marginOfError)` on it. Otherwise they append a new `ProximityRegionInfo`. No method ever takes an entry out of `proximityInfoList`. A region that is no longer wanted keeps matching scans for the life of the object.

That hurts in a second way too. Re-registering a key is a merge, not a replace: `addRadius` probably appends to the radii the entry already has. Take two calls, `addProximityRegion("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 500, 7, 3f, 1f)` and then the same key with `10f`. They leave one entry under key `e2c56db5dffb48d2b060d0f5a71096e0`/500/7, and it has seen both 3 and 10. There is no way to say "this region is now 10 metres only". The caller would have to throw away the whole `ProximityList` and rebuild every other region. Or it would have to reach into the public field by hand and repeat the key-matching rules itself.

So the feature I want is removal, built on the file's own notion of a key. There will be one removal per registration form: a `removeProximityRegion(String uuid, int major, int minor)` and a `removeProximityRegion(String macAddr)`. There will also be a `removeAllProximityRegion()` that empties the list. Each of the two keyed forms returns a boolean that says whether anything was removed. A caller can then tell a stale key from a real removal without looking at the list before and after. The names follow the existing `addProximityRegion`/`getProximityRegion`/`getAllProximityRegion` pattern, so they overload cleanly next to what is already there.

The central question is which entries the iBeacon removal should hit. `getProximityRegion(uuid, major, minor)` has wildcard rules. A stored UUID of "0", sixteen zeros or thirty-two zeros matches any beacon, and a stored major or minor of 0 matches any value. I could reuse that lookup and remove whatever a given beacon would match. But then removing one concrete beacon's key would also delete a catch-all entry that other beacons still depend on. Removal should undo a registration, so it should use the registration rule from `addProximityRegion`. That rule compares the normalised UUID, the major and the minor exactly. A wildcard entry is then removed only by its own key. "0" and thirty-two zeros are two different stored keys, just as `addProximityRegion` treats them as two separate entries. I state this in the method's javadoc because it is the one place where a caller might expect the other behaviour.

The registration rule depends on the normalisation `uuid.toLowerCase().replace("-", "")`. That expression is written out inline in `addProximityRegion` and again inside the loop of `getProximityRegion`. A third copy in the removal would be one too many, since all three must agree or "AB-CD" could be added but not removed. I pull it into a private static `normalizeUuid` and use it in all three places. In the lookup it stays inside the loop, exactly where the inline expression is now. That matters for a subtle reason: with an empty list and a null `uuid`, the lookup today never evaluates the expression and returns an empty list, and hoisting it would make that case throw. The helper still throws on a null uuid, as the existing comment in `addProximityRegion` says, and that comment stays true.

The MAC removal compares with `getMacAddr().equalsIgnoreCase(macAddr)`, just like the MAC `addProximityRegion`. It is applied to every entry, including iBeacon ones, exactly as the add already does. So it relies on `getMacAddr()` being non-null for those entries to the same degree the existing code does. A null `macAddr` makes `equalsIgnoreCase` return false for every entry, so the call returns false and removes nothing. I add no extra null guard; it is not the purpose here.

Both keyed removals walk the list with an explicit `Iterator` and call `iterator.remove()`. The add methods already use that loop shape, and it is a safe way to drop elements from an `ArrayList` while walking it. I also do not stop at the first hit. The add methods keep one entry per key, but `proximityInfoList` is a public field, so duplicates are possible if something appends to it directly. Removing every match keeps the postcondition simple: after a true or a false return, no entry with that key remains.

All three new methods are `synchronized`, like the add and get methods, so a removal cannot interleave with a registration or a lookup on the same instance. `getAllProximityRegion` is the exception in the file. It returns the live list without the lock, and its comment says so. Removal makes that caveat sharper. A caller walking that list while another thread removes a region can get a `ConcurrentModificationException`, just as it already can when another thread adds one. I extend the comment to say this. I do not change the method to return a copy or take the lock. Its callers get the live list today, and some may rely on that.

There is also an interaction with the lookups. Both `getProximityRegion` forms return the stored objects themselves, so that state carries from one advertisement to the next. After a removal, an object a caller still holds is simply detached. Changing it no longer affects the registered regions, and a later registration of the same key creates a fresh `ProximityRegionInfo` with no carried-over state. That fresh start is exactly what makes the replace-the-radius case work. I mention it in the class javadoc so the remove-then-add idiom is discoverable.

Two worked examples make the behaviour concrete. First, register `"E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 500, 7, 3f, 1f`. Today the only follow-up is another add that merges into the same entry. With the change, `removeProximityRegion("e2c56db5dffb48d2b060d0f5a71096e0", 500, 7)` normalises to the same stored key and returns true, and the list is empty. Adding again with `10f` then yields one new entry whose only radius is 10. The dashed upper-case spelling would remove it just as well.

Second, register the wildcard `"00000000000000000000000000000000", 0, 7, 3f, 1f`. A beacon E2C5…/500/7 matches it in `getProximityRegion`. But `removeProximityRegion("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 500, 7)` finds no entry with that exact key, returns false and leaves the wildcard alone. `removeProximityRegion("00000000-0000-0000-0000-000000000000", 0, 7)` normalises to thirty-two zeros with major 0 and minor 7 and removes it. By contrast, `removeProximityRegion("0", 0, 7)` does not.

For the MAC form, a region added with an upper-case address and removed with the lower-case spelling is removed. Only the MAC entry goes, and iBeacon entries are untouched. `removeAllProximityRegion()` clears both kinds at once. A later `getAllProximityRegion()` returns the same list object, now empty. The existing lookups and registrations behave exactly as before for every input, since the only change inside them is the shared normalisation helper.

Tests should pin down each of these. Removal by a differently cased and dashed UUID should succeed. A repeated removal should return false. A wildcard entry should survive removal by a concrete beacon key, and should be removed by its own key. "0" and thirty-two zeros should remain distinct keys. MAC removal should ignore case and leave iBeacon entries alone. Remove-then-add should give a fresh entry rather than a merged one. Clearing should empty the same list instance that `getAllProximityRegion` returns.

@@ -7,6 +7,9 @@
  * To store proximity info (macAddr, radius, marginOfError)
  * <p/>
  * 비콘의 Scan된 값이 EventRule에 부합하는지 알기 위한 Proximity 정보 관리(반경거리, 오차거리 등)
+ * <p/>
+ * Regions can be removed by the key they were registered with, or all at once. Registering a key
+ * again after removing it creates a fresh entry, which is how a region's radius is replaced.
  *
  */
 public class ProximityList {
@@ -30,7 +33,7 @@
     public synchronized void addProximityRegion (String uuid, int major, int minor, float radius, float marginOfError) {
         // Keys are stored lowercase without dashes, so "AB-CD" and "abcd" are the same key. A null
         // uuid throws here.
-        String replacedUUID= uuid.toLowerCase().replace("-", "");
+        String replacedUUID= normalizeUuid(uuid);
         boolean isFound = false;
 
         ProximityRegionInfo pi;
@@ -50,6 +53,34 @@
     }
 
     /**
+     * (iBeacon 전용) Proximity 정보 리스트에서 UUID, Major, Minor 로 등록된 정보 삭제
+     * <p/>
+     * Only the entry registered under exactly this key is removed. A wildcard entry (zero UUID,
+     * major or minor) is not removed by the key of a beacon it matches, only by its own key.
+     *
+     * @param uuid (iBeacon) UUID 정보
+     * @param major (iBeacon) Major 값
+     * @param minor (iBeacon) Minor 값
+     * @return 삭제된 정보가 있으면 true
+     */
+    public synchronized boolean removeProximityRegion (String uuid, int major, int minor) {
+        // The key is normalised as in addProximityRegion, so "AB-CD" removes what "abcd" added.
+        String replacedUUID= normalizeUuid(uuid);
+        boolean isRemoved = false;
+
+        ProximityRegionInfo pi;
+
+        for (Iterator<ProximityRegionInfo> iterator = proximityInfoList.iterator(); iterator.hasNext(); ) {
+            pi = iterator.next();
+            if(pi.getUuid().equalsIgnoreCase(replacedUUID) && pi.getMajor() == major && pi.getMinor() == minor ) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Proximity 정보 리스트에 추가
      *
      * @param macAddr 비콘의 macAddress
@@ -71,6 +102,26 @@
             pi = new ProximityRegionInfo(macAddr, radius, marginOfError);
             proximityInfoList.add(pi);
         }
+    }
+
+    /**
+     * Proximity 정보 리스트에서 macAddress 로 등록된 정보 삭제
+     *
+     * @param macAddr 비콘의 macAddress
+     * @return 삭제된 정보가 있으면 true
+     */
+    public synchronized boolean removeProximityRegion (String macAddr) {
+        // The match ignores case, as in addProximityRegion.
+        boolean isRemoved = false;
+        ProximityRegionInfo pi;
+        for (Iterator<ProximityRegionInfo> iterator = proximityInfoList.iterator(); iterator.hasNext(); ) {
+            pi = iterator.next();
+            if(pi.getMacAddr().equalsIgnoreCase(macAddr)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -91,7 +142,7 @@
             boolean isMajorEqual = false;
             boolean isMinorEqual = false;
 
-            String replacedUUID= uuid.toLowerCase().replace("-", "");
+            String replacedUUID= normalizeUuid(uuid);
             // A stored UUID of "0", 16 zeros or 32 zeros matches any beacon, and a major or minor
             // of 0 matches any value. For example, an entry with a 32-zero UUID, major 0 and minor
             // 5 matches every beacon whose minor is 5.
@@ -129,12 +180,34 @@
     }
 
     /**
+     * 등록된 모든 Proximity 정보 삭제
+     * <p/>
+     * The list object itself is kept, so a list returned earlier by getAllProximityRegion is now
+     * empty.
+     */
+    public synchronized void removeAllProximityRegion() {
+        proximityInfoList.clear();
+    }
+
+    /**
      * 등록된 모든 Proximity 정보 획득
      *
      * @return 모든 Proximity 정보 리스트
      */
     public ArrayList<ProximityRegionInfo> getAllProximityRegion() {
-        // Returns the live list, without the lock that the other methods take.
+        // Returns the live list, without the lock that the other methods take. A removal on another
+        // thread while the caller walks it can throw ConcurrentModificationException.
         return proximityInfoList;
     }
+
+    /**
+     * UUID을 저장 형식(소문자, '-' 제거)으로 변환
+     *
+     * @param uuid (iBeacon) UUID 정보
+     * @return 소문자이며 '-'가 없는 UUID
+     */
+    private static String normalizeUuid(String uuid) {
+        // A null uuid throws here.
+        return uuid.toLowerCase().replace("-", "");
+    }
 }
